Mid results are requested only when the running total of audio bytes sent is an exact multiple of 1600. If the audio reader returns a short chunk once, the total drifts off the multiple and mid results stop, often for the rest of the utterance. The 1600-byte pace is also fixed, and mid results cannot be turned off. Callers should be able to choose how much audio passes between mid result requests, or switch them off. A short read should only delay the next request, not stop requests. With full 3200-byte reads, the default should behave as it does today.

Inside the recognition loop the worker keeps a local running total of every byte read from the audio reader, and during speech it asks the server for a mid result only when that total modulo 1600 is zero. The comment above the check already admits the weakness: full 3200-byte reads always land on a multiple, but a single short read moves the total off the grid and no further mid results are requested until another short read happens to move it back. Nothing in the rest of the loop corrects that drift, so for a reader that delivers an odd-sized chunk once, onMidResult can go silent for the rest of the session.

The second gap is that the pace itself is a literal. A caller with a slow link or a server that charges per request has no way to ask for fewer mid results, and a caller who only wants final results has no way to stop them. The worker already has a pattern for this kind of setting: the outer class holds a default in a field, a setter changes it, and RecogStart copies it into the inner worker thread at start, exactly as it does for mCMSFilePath. I follow that pattern rather than inventing a new mechanism, so the setting is frozen per run like the others.

I add a public constant DEFAULT_MID_RESULT_INTERVAL of 1600, an outer field mMidResultInterval initialised from it, a setMidResultInterval setter and a matching getter, a copy line in RecogStart, and the same-named field on the worker. A public constant is worth it here because the setter's documentation refers to the default and a caller who wants to restore it should not have to repeat a magic number.

The pacing itself changes from a modulo on the grand total to a count of bytes sent since the last request. I replace the local totalReadLen with bytesSinceMidRes; the old total was used for nothing else than this check, as its own comment says. The condition becomes: speech is active, the interval is positive, and at least mMidResultInterval bytes have been counted. When it holds, the count goes back to zero before Get_Mid_Result is called, so a failed request is not retried on every following chunk any more eagerly than a successful one.

I considered keeping the modulo and merely making 1600 configurable. That would keep the stall the comment describes, just at a different size, so it does not address the real weakness. I also considered subtracting the interval instead of resetting to zero, which keeps a long-run average closer to the nominal rate. Resetting is simpler to explain as "at least this many bytes since the last request" and makes no difference for the default, so I keep it simple.

Here is how one input behaves. During speech the reader returns 3200, 3200, 1000, 3200 and 3200 bytes. Today the totals are 3200, 6400, 7400, 10600 and 13800; only the first two are multiples of 1600, since 10600 and 13800 both leave 1000, so the last three chunks get no mid result. With the new lines and the default interval, the first chunk counts 3200 and requests, the second does the same, the 1000-byte chunk leaves the count at 1000 which is below 1600, and the next chunk brings it to 4200 and requests, as does the last. Requests resume after one chunk instead of stopping.

For plain 3200-byte reads the default behaviour does not change: each chunk alone is at least 1600 bytes, so every speech chunk requests a mid result, as now. The chunk that carries BPD_FOUND also still qualifies, because accumulation happens at the top of the readLen branch before speechFlag is set and checked lower down in the same iteration.

Silence needs care. The count grows on every chunk, not just during speech, because the speech check comes later in the loop. Left alone it could grow without limit during a long silent stretch, and with mid results disabled it would grow forever and eventually overflow an int. So I only add to the count while the interval is positive and the count is still below the interval. Once it reaches the interval it stays there until a request resets it, which bounds it at less than the interval plus one read. The first speech chunk after silence then requests immediately, which matches what the multiple-of-3200 totals give today.

When an end point is found, the loop already resets speechFlag so the next BPD_FOUND fires onStartPositionDetected again. I reset bytesSinceMidRes there too, so each utterance starts its own count. With full reads this changes nothing observable, since the first speech chunk of the next utterance again brings the count to at least 1600 by itself. With a large interval it keeps bytes from the previous utterance from triggering an early request.

A value of zero or less disables mid results entirely: the condition requires a positive interval, and the accumulation is skipped, so Get_Mid_Result is never called and onMidResult never fires. I document that on the setter and on the field instead of rejecting such values, because "off" is a legitimate choice and throwing from a setter would be out of style with the rest of this class, which never throws.

The comment above the old check has to be rewritten, since it describes the stall that no longer exists; the new one states the rule, the default cadence, the short-read case and the disabled case. The RecogStart comment says the callback and reader values are copied at start; I widen it to say the other settings are copied too, which now includes the interval. The local variable comment about pacing is updated to match the renamed counter.

Callers that never touch the new setter keep compiling and, for full-size reads, get the same mid results at the same chunks. The example program and the existing test only set a callback and a reader and wait, so they are unaffected. The one visible difference is that a reader returning odd-sized chunks now keeps receiving mid results instead of losing them, which is what the task asks for.

A test should pin down four things with a fake reader and callback, probably alongside the existing worker test: full 3200-byte reads during speech yield one mid result request per chunk with the default; the sequence 3200, 3200, 1000, 3200, 3200 yields four requests rather than two; an interval of 4800 with 3200-byte reads requests on every second speech chunk; and an interval of zero never calls onMidResult. It is also worth checking that changing the interval after RecogStart does not affect the running worker.

@@ -46,6 +46,12 @@
 	private AudioReader				mAudioReader = null;
 	//CMS File path
 	private String					mCMSFilePath = "./";
+	/**
+	 * Default number of audio bytes sent between two mid result requests.
+	 */
+	public static final int			DEFAULT_MID_RESULT_INTERVAL = 1600;
+	//audio bytes between mid result requests, 0 or less disables them
+	private int						mMidResultInterval = DEFAULT_MID_RESULT_INTERVAL;
 
 	/**
 	 * Configure the callback functions
@@ -73,6 +79,25 @@
 	 */
 	public void setCMSFilePath(String cmsPath) {
 		mCMSFilePath = cmsPath;
+	}
+	/**
+	 * Set how many bytes of audio are sent between two mid result requests.
+	 * Bytes are counted from the last request, so a short read from onFetch only delays the
+	 * next request instead of skipping it. Mid results are requested only while speech is
+	 * detected. A value of 0 or less turns mid result requests off, so onMidResult is never
+	 * called. Default value is DEFAULT_MID_RESULT_INTERVAL (1600).
+	 * @param intervalBytes audio bytes between mid result requests
+	 * @return void
+	 */
+	public void setMidResultInterval(int intervalBytes) {
+		mMidResultInterval = intervalBytes;
+	}
+	/**
+	 * Get the configured mid result interval.
+	 * @return audio bytes between mid result requests, 0 or less if disabled
+	 */
+	public int getMidResultInterval() {
+		return mMidResultInterval;
 	}
 	/**
 	 * start the STT server connection and
@@ -84,8 +109,8 @@
 	 * @return true: success, false: fail
 	 */
 	public boolean RecogStart(String ip, int port, int id) {
-		// Both the callback and the audio reader must be set. Their values are copied into the
-		// worker at start, so setters called later do not affect a running worker.
+		// Both the callback and the audio reader must be set. They and the other settings are
+		// copied into the worker at start, so setters called later do not affect a running worker.
 		if(mCallback == null) return false;
 		if(mAudioReader == null) return false;
 
@@ -96,6 +121,7 @@
 		mWorker.mCallback = mCallback;
 		mWorker.mAudioReader = mAudioReader;
 		mWorker.mCMSFilePath = mCMSFilePath;
+		mWorker.mMidResultInterval = mMidResultInterval;
 		mWorker.mWorkerID = id;
 
 		mWorker.start();
@@ -163,6 +189,8 @@
 		private AudioReader				mAudioReader = null;
 		//CMS Path
 		private String					mCMSFilePath = null;
+		//audio bytes between mid result requests, 0 or less disables them
+		private int						mMidResultInterval = DEFAULT_MID_RESULT_INTERVAL;
 		//etc
 		private String					mServerIP = null;
 		private int 					mServerPort = 0;
@@ -315,8 +343,8 @@
 			// If the reader reports no codec, PCM is assumed.
 			if(codec==null) codec = LVCSR_TYPE_CODEC.PCM;
 			pcmHeader.setCodecType(codec.getValue());
-			//total bytes read, used to pace mid result requests
-			int totalReadLen = 0;
+			//bytes sent since the last mid result request, used to pace mid result requests
+			int bytesSinceMidRes = 0;
 
 			boolean				speechFlag = false;
 			//request recog
@@ -324,7 +352,11 @@
 				byte[] audioBuf = new byte[3200];
 				int readLen = mAudioReader.onFetch(audioBuf);
 				if(readLen > 0) {
-					totalReadLen += readLen;
+					// The count stops growing once it reaches the interval, so long silences or a
+					// disabled interval cannot overflow it.
+					if(mMidResultInterval > 0 && bytesSinceMidRes < mMidResultInterval) {
+						bytesSinceMidRes += readLen;
+					}
 					//sent the audio data
 					byte[] audioData = new byte[readLen];
 					System.arraycopy(audioBuf, 0, audioData, 0, readLen);
@@ -380,6 +412,8 @@
 						// Resetting the flag lets the next BPD_FOUND call onStartPositionDetected
 						// again.
 						speechFlag = false;
+						// The next utterance starts its own mid result count.
+						bytesSinceMidRes = 0;
 						//epd event call
 						if(mCallback.onEndPositionDetected(mWorkerID) == false) break;
 
@@ -392,11 +426,13 @@
 							}
 							speechFlag = true;
 						}
-						// A mid result is requested only when the running byte total is a multiple
-						// of 1600. With full 3200-byte reads every chunk qualifies. After a
-						// 1000-byte read (for example 6400 to 7400), requests stop until a later
-						// short read brings the total back onto a multiple.
-						if(speechFlag && totalReadLen % 1600 == 0 && totalReadLen != 0) {
+						// A mid result is requested once at least mMidResultInterval bytes have been
+						// sent since the last request. With the default of 1600 and full 3200-byte
+						// reads every chunk qualifies. A 1000-byte read only postpones the request
+						// to the next chunk. The count restarts at each request, whether or not the
+						// server returns a mid result. An interval of 0 or less never requests one.
+						if(speechFlag && mMidResultInterval > 0 && bytesSinceMidRes >= mMidResultInterval) {
+							bytesSinceMidRes = 0;
 							//Get mid result
 							if(lvcsrClient.Get_Mid_Result()==LVCSR_SUCCESS) {
 								LVCSR_DATA_MID_RESULT midRes = lvcsrClient.getMidRes();
